The Euros summary screen makes players sit through its full four-second reveal. Any tap before the last fade ends is silently dropped, with no sign that the screen heard it. Leaving and returning has the opposite problem: the reveal replays, but the screen can already be closed, so a single tap can dismiss it while it is still blank.

Wanted: a tap during the reveal should finish it at once and show every result. A later tap closes the screen and records the results as it does now. Each replay of the reveal should again have to finish, or be skipped, before a tap can close the screen.

Today the screen reveals its content in `animIn`, which `onStart` calls. `animIn` makes twelve separate `fadeIn` calls. The winner and runner-up views start after 1000 ms, the golden boot views after 2000 ms and the golden ball views after 3000 ms. Every fade lasts 1000 ms. Finally it posts a runnable on a fresh `Handler` that sets `allowClose` to true after 4000 ms. `onClick` on the animation view only does anything when `allowClose` is true. In that case it records achievements and stats and finishes. Otherwise the tap falls through the `if` and nothing happens.

That gives two user-facing problems. The first is a dead screen. For four seconds every tap is ignored with no feedback, and someone who has seen this summary before still has to wait it out. The second is an inconsistent gate. The javadoc on `allowClose` already admits it is never reset, yet `onStart` replays the fade every time the screen becomes visible. Suppose the player backgrounds the app after the reveal and comes back. `fadeIn` sets every view's alpha to 0, but `allowClose` is still true. A tap 500 ms into the replay then records the results and closes a screen whose results are entirely transparent. A fresh runnable is also posted on each `onStart` and never removed. That is harmless today only because it writes the same true value.

What I want is a two-tap model. A tap while the reveal is running completes it: fades stop, every view is shown at full alpha, and closing becomes allowed. A tap after that, or any tap once the timer has fired, closes the screen as before. Each time the reveal starts, the gate closes again, and a leftover timer from an earlier run must not open it early.

To make "complete the reveal" possible, the activity needs to know which views take part. At present that knowledge exists only as twelve literal calls. I will replace them with groups of views built once in `onCreate`, right after the views are bound. Group one holds the winner and runner-up title, flag and team views. Group two holds the golden boot image, title and player list. Group three holds the golden ball image, title and player. `animIn` then loops over the groups. Group `i` gets a start delay of one step times `i + 1`, and each fade lasts one fade length. I will name the two 1000 ms values as constants so the close delay can be derived from them: the step times the number of groups plus one fade length. With three groups that is 3000 + 1000 = 4000 ms, the same as the hard-coded figure today. The comment about the delay matching the end of the last fade stays true, and it is now true by construction.

I considered keeping the twelve calls and listing the views a second time in a skip method. That would give two lists that must be kept in step by hand. If someone later adds a view to the reveal and forgets the skip list, a skipped screen would leave that view invisible. One grouping shared by the reveal, the cancel and the skip avoids that.

Stopping cleanly needs two things. The pending close runnable must be removable, so the `Handler` and the runnable become fields. The handler is created in `onCreate`, as the file already does with `new Handler()`. The runnable is a single field instance, so `removeCallbacks` can find it. Running animations must also be stopped. `view.animate().cancel()` on each grouped view does that, and it leaves the view at whatever alpha it has reached. A small `stopReveal` helper does both. `skipReveal` calls it, sets every grouped view's alpha to 1 and sets `allowClose` to true.

`animIn` starts by calling `stopReveal` and setting `allowClose` to false. That closes the gate on each replay, which fixes the blank-screen close. It also means a runnable left over from an earlier `onStart` cannot fire in the middle of a new reveal. `fadeIn` itself is unchanged. It still zeroes alpha straight away and sets its own duration and start delay on every call, so the reused `ViewPropertyAnimator` does not carry a stale start delay from a previous run. Passing `long` constants where `fadeIn` takes `float` is a legal widening, so its signature can stay.

I also want to stop the reveal when the screen leaves the foreground, so the reveal's start and stop pair up. `onStart` starts the reveal, so I will add an `onStop` override that calls `super.onStop()` and then `stopReveal`. The existing empty `onPause` stays as it is. Stopping in `onPause` would cancel the fades while the screen might still be partly visible, and the natural partner of `onStart` is `onStop`. With that, nothing is left posted while the screen is hidden, and `onStart` starts everything over.

In `onClick` the `allowClose` branch stays exactly as it is, with `handleAchievementsAndStats()` followed by `finish()`. An `else` calls `skipReveal`. I am deliberately not closing on the first tap. The player has not seen the results yet, and recording achievements on a tap that also hides them would be worse than the current wait. Recording still happens only on the closing tap, so the javadoc on `handleAchievementsAndStats`, which says it is only called when the player closes the screen, remains accurate. The comment in `onClick` that says taps before the end are ignored becomes false, so I will rewrite it. The javadoc on `allowClose` also needs rewriting: it is now set by the timer or by a skip, and `animIn` resets it.

Two examples, first under the current lines. On a first visit, a tap at 1500 ms does nothing: the winner rows are half faded in and the rest are at alpha 0. On a return visit after a completed reveal, a tap at 500 ms closes the screen and records the trophy while every revealed view is at alpha 0.

Under the new lines, the first-visit tap at 1500 ms cancels all twelve fades, sets all twelve views to alpha 1, removes the 4000 ms runnable and sets `allowClose` to true. A second tap then records and finishes. On the return visit, `animIn` has just reset `allowClose` to false, so the tap at 500 ms reveals everything rather than closing. A tap after 4000 ms still closes directly, as it does today.

Edge cases. A tap after a skip but before the old 4000 ms mark closes the screen, because the runnable was removed and `allowClose` is already true. Repeated taps during the reveal are harmless: the first skip sets `allowClose`, so the second tap closes. If the activity stops mid-reveal, `onStop` cancels both the fades and the timer. Any view left at partial alpha is reset to 0 by the next `onStart`. The groups are built in `onCreate` before `onStart` can run, so `stopReveal` never sees a null array. No caller is affected. The intent extras, the tapped view id and the recorded stats are unchanged. Only the timing of when a tap closes the screen differs.

A test driven through the existing hub flow, which already reaches this screen with `advanceToScreen`, should pin down three things. First, a click on the animation view before 4000 ms leaves the activity running with every grouped view at alpha 1. Second, a second click finishes it. Third, after stopping and restarting the activity once the reveal has completed, a single early click no longer finishes it. It would also be worth asserting that nothing is recorded by the skipping tap, for example that the Euros champion list does not grow until the closing tap.

@@ -41,6 +41,23 @@
 
 	private TextView lblTitle, lblWinnerTitle, lblWinnerTeam, lblRunnerUpTitle, lblRunnerUpTeam, lblGoldenBootTitle, lblGoldenBootPlayer, lblGoldenBallTitle, lblGoldenBallPlayers;
 	private ImageView imgWinnerFlag, imgRunnerUpFlag, imgGoldenBoot, imgGoldenBall;
+
+	/** Length of each fade in the reveal, in milliseconds. */
+	private static final long REVEAL_FADE_MS = 1000;
+	/** Gap between the start of one reveal group and the next, in milliseconds. */
+	private static final long REVEAL_STEP_MS = 1000;
+
+	/**
+	 * The views revealed by animIn, one inner array per step. Each group fades in one step after
+	 * the previous one, and a skipped reveal shows all of them at once.
+	 */
+	private View[][] revealGroups;
+	private Handler revealHandler;
+	private final Runnable allowCloseRunnable = new Runnable() {
+		public void run() {
+			allowClose = true;
+		}
+	};
 
 
 	@Override
@@ -67,6 +84,13 @@
 		lblGoldenBallTitle = findViewById(R.id.lblGoldenBallTitle);
 		lblGoldenBallPlayers = findViewById(R.id.lblGoldenBallPlayers);
 
+		revealGroups = new View[][]{
+				{lblWinnerTitle, imgWinnerFlag, lblWinnerTeam, lblRunnerUpTitle, imgRunnerUpFlag, lblRunnerUpTeam},
+				{imgGoldenBoot, lblGoldenBootTitle, lblGoldenBootPlayer},
+				{imgGoldenBall, lblGoldenBallTitle, lblGoldenBallPlayers}
+		};
+		revealHandler = new Handler();
+
 		View animView = findViewById(R.id.animation_view);
 		animView.setOnClickListener(this);
 
@@ -101,13 +125,48 @@
 		super.onStart();
 
 		// Called from onStart, so the fade sequence replays whenever the screen becomes visible
-		// again.
+		// again, and closing has to wait for it (or a skip) each time.
 		animIn();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Leaving the screen abandons the reveal; onStart plays it again from the start.
+		stopReveal();
+	}
+
+	/**
+	 * Cancels any running fades and the pending close permission, leaving each view at whatever
+	 * alpha it has reached.
+	 */
+	private void stopReveal(){
+		revealHandler.removeCallbacks(allowCloseRunnable);
+		for (View[] group : revealGroups){
+			for (View view : group){
+				view.animate().cancel();
+			}
+		}
+	}
+
+	/**
+	 * Jumps straight to the end of the reveal: every view becomes fully visible and closing is
+	 * allowed at once.
+	 */
+	private void skipReveal(){
+		stopReveal();
+		for (View[] group : revealGroups){
+			for (View view : group){
+				view.setAlpha(1);
+			}
+		}
+		allowClose = true;
 	}
 
 	/**
@@ -172,45 +231,40 @@
 	}
 
 	private void animIn() {
-		//STEP 1: winner title
-		fadeIn(lblWinnerTitle, 1000, 1000);
-		fadeIn(imgWinnerFlag, 1000, 1000);
-		fadeIn(lblWinnerTeam, 1000, 1000);
-
-		fadeIn(lblRunnerUpTitle, 1000, 1000);
-		fadeIn(imgRunnerUpFlag, 1000, 1000);
-		fadeIn(lblRunnerUpTeam, 1000, 1000);
-
-		fadeIn(imgGoldenBoot, 1000, 2000);
-		fadeIn(lblGoldenBootTitle, 1000, 2000);
-		fadeIn(lblGoldenBootPlayer, 1000, 2000);
-
-		fadeIn(imgGoldenBall, 1000, 3000);
-		fadeIn(lblGoldenBallTitle, 1000, 3000);
-		fadeIn(lblGoldenBallPlayers, 1000, 3000);
-
-		// This 4000 ms delay matches the end of the last fade, so closing is only allowed once
-		// everything is visible.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				allowClose = true;
-			}
-		}, 4000);
-	}
-
-	/**
-	 * Stays false until the delayed runnable sets it. Once it is true it is never reset, even when
-	 * onStart runs again.
+		// Start each visit from a clean state: a reveal replayed after returning to the screen
+		// must finish (or be skipped) again before a tap can close it.
+		stopReveal();
+		allowClose = false;
+
+		//STEP 1: winner and runner-up, STEP 2: golden boot, STEP 3: golden ball
+		for (int i = 0; i < revealGroups.length; i++){
+			long startDelay = REVEAL_STEP_MS * (i + 1);
+			for (View view : revealGroups[i]){
+				fadeIn(view, REVEAL_FADE_MS, startDelay);
+			}
+		}
+
+		// This delay matches the end of the last fade (4000 ms for three groups), so closing is
+		// only allowed once everything is visible.
+		revealHandler.postDelayed(allowCloseRunnable, REVEAL_STEP_MS * revealGroups.length + REVEAL_FADE_MS);
+	}
+
+	/**
+	 * Stays false until the delayed runnable sets it or a tap skips the reveal. animIn resets it,
+	 * so each replay of the reveal must finish again before a tap closes the screen.
 	 */
 	boolean allowClose = false;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.animation_view:
-				// Taps before the reveal ends are ignored, and nothing is recorded.
 				if (allowClose){
 					handleAchievementsAndStats();
 					finish();
+				} else {
+					// A tap during the reveal shows everything at once instead of being ignored.
+					// Nothing is recorded until a later tap closes the screen.
+					skipReveal();
 				}
 				break;
 		}
